BrowseUiState is supposed to be an immutable snapshot of the book list screen, but it keeps a reference to whatever books list the caller passes in. If that list is changed later, for example by appending the next page to the same ArrayList, every earlier state changes with it. The same happens to anyone who mutates `state.books` directly. A state's books should stay as they were when the state was built, and changing them through the state should fail.

A null books value should stay null, as it is today. `copy$default` calls that keep the old books should not copy them again.

All nine fields of BrowseUiState are final. It is meant to be handed around as one value describing the screen: title, photo, bio, the books loaded so far, paging and loading flags, and an error. Final only protects the references, though. The full constructor stores its books argument with `this.books = books`. The mask constructor stores the caller's list unless bit 8 is set, and its own comment says "Books keep the caller's list". `copy$default` stores the caller's list whenever bit 8 is clear. In all three paths the state and its creator share one list object.

Two kinds of mutation follow from that. First, the caller that built the list may keep using it. A paging loop that appends each new page to one growing ArrayList and builds a fresh state around it changes every earlier state as well. Second, because the field is public and usually holds an ArrayList, any reader can call add or clear on `state.books` and change what every other holder of that state sees. The detail screen reads `current.books.size()` and `current.books.isEmpty()` to choose between the spinner, the error view and the list, so a list that changes underneath a state can make that choice disagree with what is drawn.

Equality suffers too. equals and hashCode probably cover every field, books included. A state whose list changes after construction then gives different answers over time. Consider an earlier state built around an ArrayList holding books a and b, at page 1. If the caller then adds book c to the same list and builds a second state with that list, also at page 1, the earlier state now reports books [a, b, c], compares equal to the second one, and has a different hash than when it was created. A state holder that drops equal values would then see no change, and any set or map keyed on the earlier state loses track of it. With a copy taken at construction, the earlier state keeps [a, b], stays unequal to the second, and keeps its hash.

So the fix is to take a read-only copy of the books whenever a state is built from a list the caller hands in. I am putting that in one private static helper, snapshot. It leaves null as null, because today a caller can pass null to `copy$default` with bit 8 clear and get a state whose books are null. Turning that into an empty list or an exception would change what such a caller gets. It maps an empty list to `CollectionsKt.emptyList()`, the same value the mask constructor already uses for bit 8, so empty states look alike whatever path built them. Any other list becomes `Collections.unmodifiableList(new ArrayList(books))`. The inner copy cuts the link to the caller's list, and the wrapper stops writes through the field. This is the only new import, `java.util.Collections`.

I considered wrapping without copying, using `Collections.unmodifiableList(books)` alone. That only covers half the problem: readers can no longer write, but the caller who owns the list can still change it and the state would still follow. I also considered copying without wrapping. That protects against the creator but leaves the public field writable by every reader, so the state could still be changed after construction. Both steps are needed.

Copying has a cost, and the main place it would be wasted is `copy$default` with bit 8 set. There the new state keeps the old books, which an earlier constructor already copied. SearchViewModel does exactly this with mask 191 when it records "not found": bit 8 is set, so books are kept. If `copy$default` kept calling the public constructor, that list would be copied again on every flag or error change. So I am splitting the constructor. The public full constructor keeps its signature and delegates to a private one, passing `snapshot(books)`. The private constructor takes the books first, followed by the remaining eight values, and stores everything as given. With that parameter order its signature cannot clash with the public one or with the mask constructor. `copy$default` calls the private constructor directly. With bit 8 set it passes `browseUiState.books` unchanged. With bit 8 clear it passes `snapshot(books)`.

In the mask constructor the copy is only needed when bit 8 is clear. I am folding the old assignment and if-statement into one conditional that picks `CollectionsKt.emptyList()` when bit 8 is set and `snapshot(books)` otherwise, so the caller's argument is not read when it is about to be ignored. SearchViewModel builds its first state with mask 511 and a null books argument. Bit 8 is set, so snapshot is never reached, and books come out as the empty list just as they do now. The comment above that line currently says books keep the caller's list. That will no longer be true, so it now says a read-only copy is taken unless bit 8 is set.

The books field also gets a short doc comment. It says the list is a copy taken at construction, or null if null was passed, and that add or remove on it throws UnsupportedOperationException. Someone reading only the field declaration should know it cannot be used as a scratch list.

Callers will notice one thing. Code that writes into `state.books` used to succeed and now throws. Readers are unaffected. LazyContentLambda and BrowseCoroutine only read the flags and page numbers, and the detail screen only reads size and emptiness, so none of that changes. The Kotlin side that builds a new state after loading a page probably calls the public full constructor. It keeps compiling unchanged and now gets an independent copy.

Behaviour that stays the same: title, photo URL and bio are still carried over untouched in `copy$default`. The six mask bits that choose between old value and argument keep their meaning. Page, last page, the two loading flags and the error are computed exactly as before. The only change in that method is which constructor receives the values and where the books come from. Empty lists compare and hash the same whether they are an ArrayList or the empty list, and both print as an empty pair of brackets, so toString output for an empty result does not change either.

A test should cover these cases. Build a state from an ArrayList holding one book, add a second book to that ArrayList, and check that the state still reports one book and the same hash it had before. Call add on `state.books` and expect UnsupportedOperationException. Run `copy$default` with bit 8 set and check that the result's books are the very same instance as the source's, confirming no second copy is made. Run it with bit 8 clear and a null books argument and check the result's books are null. Finally, build two states from distinct but equal ArrayLists and check they still compare equal.

Cost is one array copy per state built from a new list. That is proportional to the books loaded so far and happens once per page load, not once per flag change, because the flag-only updates go through the path that reuses the existing copy.

@@ -10,12 +10,18 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import r.t_2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BrowseUiState {
+    /**
+     * A read-only copy of the list handed in when the state was built, or null when null was
+     * handed in. Changing the caller's list afterwards does not change this state, and calling
+     * add or remove on this list throws UnsupportedOperationException.
+     */
     public final List books;
     public final String error;
     public final boolean loading;
@@ -35,10 +41,18 @@
     public final String title;
 
     public BrowseUiState(String title, String photoUrl, String bio, List books, int page, int lastPage, boolean loading, boolean loadingMore, String error) {
+        this(snapshot(books), title, photoUrl, bio, page, lastPage, loading, loadingMore, error);
+    }
+
+    /**
+     * Stores every value as given. Only for a books list that is already a read-only copy made
+     * by snapshot, so that deriving a state that keeps the old books does not copy them again.
+     */
+    private BrowseUiState(List snapshotBooks, String title, String photoUrl, String bio, int page, int lastPage, boolean loading, boolean loadingMore, String error) {
         this.title = title;
         this.photoUrl = photoUrl;
         this.bio = bio;
-        this.books = books;
+        this.books = snapshotBooks;
         this.page = page;
         this.lastPage = lastPage;
         this.loading = loading;
@@ -55,11 +69,9 @@
         String titleValue = (mask & 1) != 0 ? "" : title;
         photoUrl = (mask & 2) != 0 ? null : photoUrl;
         bio = (mask & 4) != 0 ? null : bio;
-        // Books keep the caller's list unless bit 8 is set.
-        List list = books;
-        if ((mask & 8) != 0) {
-            list = CollectionsKt.emptyList();
-        }
+        // Books take a read-only copy of the caller's list unless bit 8 is set, so that later
+        // changes to that list do not reach this state. With bit 8 set the list is not read.
+        List list = (mask & 8) != 0 ? CollectionsKt.emptyList() : snapshot(books);
         page = (mask & 16) != 0 ? 1 : page;
         lastPage = (mask & 32) != 0 ? 1 : lastPage;
         boolean loading = (mask & 64) != 0;
@@ -84,17 +96,30 @@
         String title = browseUiState.title;
         String photoUrl = browseUiState.photoUrl;
         String bio = browseUiState.bio;
-        List list = books;
-        if ((mask & 8) != 0) {
-            list = browseUiState.books;
-        }
-        List newBooks = list;
+        // A set bit 8 reuses the old list, which is already a read-only copy; otherwise the
+        // caller's list is copied so that later changes to it do not reach the new state.
+        List newBooks = (mask & 8) != 0 ? browseUiState.books : snapshot(books);
         int newPage = (mask & 16) != 0 ? browseUiState.page : page;
         int newLastPage = (mask & 32) != 0 ? browseUiState.lastPage : lastPage;
         boolean newLoading = (mask & 64) != 0 ? browseUiState.loading : loading;
         boolean newLoadingMore = (mask & 128) != 0 ? browseUiState.loadingMore : loadingMore;
         String newError = (mask & 256) != 0 ? browseUiState.error : error;
-        return new BrowseUiState(title, photoUrl, bio, newBooks, newPage, newLastPage, newLoading, newLoadingMore, newError);
+        return new BrowseUiState(newBooks, title, photoUrl, bio, newPage, newLastPage, newLoading, newLoadingMore, newError);
+    }
+
+    /**
+     * Returns a read-only copy of books taken now, so that the state no longer follows later
+     * changes to the caller's list and cannot be changed through its own books field. An empty
+     * list becomes the shared empty list, and null stays null as before.
+     */
+    private static List snapshot(List books) {
+        if (books == null) {
+            return null;
+        }
+        if (books.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(books));
     }
 
     @Override
